Six trigger holders in the registry have constant names that differ from the ids they are registered under. FIRST_INTRUSION_DETECTED, THREAT_HIGH, ALPHA_MODE_WOLF, FIRST_ORDER_ISSUED, WOLF_ABANDONED and WOLF_AGE_ELDER each need a comment saying which id criteria must use. Anyone writing an advancement from the Java side has to cross-check every such name.

The constants should be named after their registry ids so the code and the advancement JSON match. The old names must keep working and point to the same triggers. The ids themselves must not change, because existing advancements depend on them.

The registry class creates one deferred register in the "wolvcraft" namespace and queues every trigger through a `register(id, Constructor::new)` call stored in a public static holder. For most entries the constant is the id in upper case. ASSIGN_ROLE is "assign_role", and the role-specific group even carries a comment saying so. Six entries break that rule. FIRST_INTRUSION_DETECTED is registered as "intrusion_detected", THREAT_HIGH as "threat_level" and ALPHA_MODE_WOLF as "alpha_mode_changed". FIRST_ORDER_ISSUED is "order_issued", WOLF_ABANDONED is "wolf_left_pack" and WOLF_AGE_ELDER is "wolf_age_reached".

Four of these carry javadoc that exists only to warn about the mismatch. FIRST_ORDER_ISSUED carries no such warning at all. The same is true of WOLF_AGE_ELDER, whose comment describes only when the trigger fires. The comments are the code admitting that the names mislead.

The mismatches matter in two ways. Someone writing advancement JSON by hand, starting from the Java constant, derives the wrong id: "wolvcraft:threat_high" or "wolvcraft:first_order_issued", neither of which exists. Going the other way, someone reading a criterion such as "wolvcraft:wolf_left_pack" cannot find its holder by searching for the name. Several of the names also suggest a narrower trigger than the class behind it. THREAT_HIGH is a ThreatLevelTrigger, and its caller in the intrusion system passes `ThreatLevel.HIGH` explicitly, so the level is a condition rather than part of the trigger. ALPHA_MODE_WOLF is an AlphaModeChangedTrigger, and the morph bridge passes `AlphaMode.WOLF` as an argument in the same way.

I want every holder constant to read as its id. The ids themselves stay exactly as they are. They are the stored contract that advancement files and any datapacks rely on, so renaming an id to fit the constant would silently break every criterion that uses it. The change belongs entirely on the Java side.

A plain rename is not acceptable either. The intrusion detection system calls `FIRST_INTRUSION_DETECTED.get()` and `THREAT_HIGH.get()`. The morph integration bridge calls `ALPHA_MODE_WOLF.get()`, and the alpha order system calls `FIRST_ORDER_ISSUED.get()`. WOLF_ABANDONED and WOLF_AGE_ELDER are public too and are probably referenced from wolf lifecycle code elsewhere; that still has to be checked, but I must assume they are. So each old name has to survive.

I rejected one approach on sight: registering a second entry under the new name. A second `TRIGGER_TYPES.register("threat_level", ...)` would either throw for a duplicate name or, with a different id, create a second trigger instance. Firing one trigger would then not satisfy criteria bound to the other. The alias has to be the same holder object, not a parallel registration.

The shape is therefore one `register` call per trigger, stored in a constant named after the id. Directly below it sits a `@Deprecated` field of the same generic type, using the old name and initialised to the new constant. The holder's second type parameter stays the concrete trigger class, so `THREAT_HIGH.get()` still returns a ThreatLevelTrigger. `trigger(alpha, ThreatLevel.HIGH)` resolves exactly as today without a cast. The same holds for AlphaModeChangedTrigger with its mode argument and for the single-argument triggers.

Declaration order matters here. Static fields initialise in textual order, so an alias written above its target would read the target before assignment and hold null. Every caller of the old name would then throw a NullPointerException on `get()`. Each alias therefore goes immediately after the constant it points to. Keeping each pair together also keeps the section grouping intact: pack, borderlands, combat, progression, role-specific and integrity.

Take THREAT_HIGH as a concrete case. Today it is the only name for the holder whose id is "wolvcraft:threat_level", and `THREAT_HIGH.get()` returns the ThreatLevelTrigger that the registry constructed. Afterwards THREAT_LEVEL is the holder produced by that same `register("threat_level", ThreatLevelTrigger::new)` call, and THREAT_HIGH is that very object. `THREAT_HIGH == THREAT_LEVEL` is true, the id is still "wolvcraft:threat_level", and `get()` on either returns the identical trigger instance.

WOLF_AGE_ELDER works the same way. WOLF_AGE_REACHED becomes the registered holder for "wolf_age_reached" and keeps the comment about firing at age 80 in the ELDER stage. WOLF_AGE_ELDER becomes a deprecated reference to it, so a criterion written as "wolvcraft:wolf_age_reached" matches no matter which Java name fired it.

The comments need attention as well. The four javadoc blocks that warn about mismatched names become false once the names match, so each is replaced. The primary constant gets a short description that states its id. The alias gets a note saying it is the former name of the same holder, with an `@deprecated` tag pointing to the new constant.

FIRST_ORDER_ISSUED and WOLF_AGE_ELDER gain an alias block even though they had no warning before. WOLF_AGE_ELDER keeps its description on the new primary constant. The comment that says ids in the role-specific group are the lowercased constant names remains true and stays. TERRITORY_JOURNAL_READ and PACK_MORALE_HIGH already match their ids, so I leave them alone, even though their comments point out that their class names differ. That is a separate question from the constant-to-id rule.

Callers that keep the old names will compile with deprecation warnings and behave identically. Moving the intrusion system, the morph bridge and the order system to the new names is a natural follow-up. I am keeping this change inside the registry so the aliases can land first without touching gameplay code.

A build configured to treat warnings as errors would trip on those uses. I do not expect that here, but it is the one observable difference for existing code. The registry sees exactly the same set of entries in the same order: the same number of `register` calls, the same ids and the same constructors. Nothing about `register(bus)` or the "wolvcraft" namespace changes.

A test should pin down four things. First, each deprecated alias is the same instance as its new constant, so FIRST_INTRUSION_DETECTED against INTRUSION_DETECTED, ALPHA_MODE_WOLF against ALPHA_MODE_CHANGED, and so on for all six. Second, after the registry event fires, each new constant's id equals "wolvcraft:" followed by the lowercased constant name. Third, the six ids remain "intrusion_detected", "threat_level", "alpha_mode_changed", "order_issued", "wolf_left_pack" and "wolf_age_reached". Fourth, the number of entries in the deferred register is unchanged. That catches anyone who later turns an alias into a second registration.

@@ -95,17 +95,34 @@
             TRIGGER_TYPES.register("boundary_stone_placed", BoundaryStonePlacedTrigger::new);
 
     /**
-     * The constant name and the registry id differ here, and criteria must use the id
-     * "intrusion_detected".
-     */
+     * Intrusion trigger, registered under the id "intrusion_detected".
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, IntrusionDetectedTrigger> INTRUSION_DETECTED =
+            TRIGGER_TYPES.register("intrusion_detected", IntrusionDetectedTrigger::new);
+
+    /**
+     * Former name of {@link #INTRUSION_DETECTED}; refers to the same holder.
+     *
+     * @deprecated use {@link #INTRUSION_DETECTED}, whose name matches the registry id.
+     */
+    @Deprecated
     public static final DeferredHolder<CriterionTrigger<?>, IntrusionDetectedTrigger> FIRST_INTRUSION_DETECTED =
-            TRIGGER_TYPES.register("intrusion_detected", IntrusionDetectedTrigger::new);
-
-    /**
-     * Registered under the id "threat_level"; the constant name does not appear in that id.
-     */
+            INTRUSION_DETECTED;
+
+    /**
+     * Threat trigger, registered under the id "threat_level"; the level is passed when firing.
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, ThreatLevelTrigger> THREAT_LEVEL =
+            TRIGGER_TYPES.register("threat_level", ThreatLevelTrigger::new);
+
+    /**
+     * Former name of {@link #THREAT_LEVEL}; refers to the same holder.
+     *
+     * @deprecated use {@link #THREAT_LEVEL}, whose name matches the registry id.
+     */
+    @Deprecated
     public static final DeferredHolder<CriterionTrigger<?>, ThreatLevelTrigger> THREAT_HIGH =
-            TRIGGER_TYPES.register("threat_level", ThreatLevelTrigger::new);
+            THREAT_LEVEL;
 
     /**
      * The trigger class is JournalOpenedTrigger, while the registry id follows the constant name,
@@ -115,16 +132,37 @@
             TRIGGER_TYPES.register("territory_journal_read", JournalOpenedTrigger::new);
 
     /**
-     * Registered under the id "alpha_mode_changed", which is wider than the constant name
-     * ALPHA_MODE_WOLF suggests.
-     */
+     * Alpha mode trigger, registered under the id "alpha_mode_changed"; the mode is passed when
+     * firing.
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, AlphaModeChangedTrigger> ALPHA_MODE_CHANGED =
+            TRIGGER_TYPES.register("alpha_mode_changed", AlphaModeChangedTrigger::new);
+
+    /**
+     * Former name of {@link #ALPHA_MODE_CHANGED}; refers to the same holder.
+     *
+     * @deprecated use {@link #ALPHA_MODE_CHANGED}, whose name matches the registry id.
+     */
+    @Deprecated
     public static final DeferredHolder<CriterionTrigger<?>, AlphaModeChangedTrigger> ALPHA_MODE_WOLF =
-            TRIGGER_TYPES.register("alpha_mode_changed", AlphaModeChangedTrigger::new);
+            ALPHA_MODE_CHANGED;
 
     // ── Combat triggers ────────────────────────────────────────────────────────
 
+    /**
+     * Order trigger, registered under the id "order_issued".
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, OrderIssuedTrigger> ORDER_ISSUED =
+            TRIGGER_TYPES.register("order_issued", OrderIssuedTrigger::new);
+
+    /**
+     * Former name of {@link #ORDER_ISSUED}; refers to the same holder.
+     *
+     * @deprecated use {@link #ORDER_ISSUED}, whose name matches the registry id.
+     */
+    @Deprecated
     public static final DeferredHolder<CriterionTrigger<?>, OrderIssuedTrigger> FIRST_ORDER_ISSUED =
-            TRIGGER_TYPES.register("order_issued", OrderIssuedTrigger::new);
+            ORDER_ISSUED;
 
     /** No conditions — fires once per player (first receives instinct-granted pack buff). */
     public static final DeferredHolder<CriterionTrigger<?>, InstinctPackBuffTrigger> INSTINCT_PACK_BUFF =
@@ -140,10 +178,19 @@
             TRIGGER_TYPES.register("role_transition", RoleTransitionTrigger::new);
 
     /**
-     * Registered under the id "wolf_left_pack", not under the constant name.
-     */
+     * Pack departure trigger, registered under the id "wolf_left_pack".
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, WolfLeftPackTrigger> WOLF_LEFT_PACK =
+            TRIGGER_TYPES.register("wolf_left_pack", WolfLeftPackTrigger::new);
+
+    /**
+     * Former name of {@link #WOLF_LEFT_PACK}; refers to the same holder.
+     *
+     * @deprecated use {@link #WOLF_LEFT_PACK}, whose name matches the registry id.
+     */
+    @Deprecated
     public static final DeferredHolder<CriterionTrigger<?>, WolfLeftPackTrigger> WOLF_ABANDONED =
-            TRIGGER_TYPES.register("wolf_left_pack", WolfLeftPackTrigger::new);
+            WOLF_LEFT_PACK;
 
     /**
      * The registry id keeps the "_high" suffix, while the trigger class is the general
@@ -152,9 +199,21 @@
     public static final DeferredHolder<CriterionTrigger<?>, PackMoraleTrigger> PACK_MORALE_HIGH =
             TRIGGER_TYPES.register("pack_morale_high", PackMoraleTrigger::new);
 
-    /** No conditions — fires when a wolf reaches age 80 (ELDER stage). */
+    /**
+     * No conditions — fires when a wolf reaches age 80 (ELDER stage). Registered under the id
+     * "wolf_age_reached".
+     */
+    public static final DeferredHolder<CriterionTrigger<?>, WolfAgeReachedTrigger> WOLF_AGE_REACHED =
+            TRIGGER_TYPES.register("wolf_age_reached", WolfAgeReachedTrigger::new);
+
+    /**
+     * Former name of {@link #WOLF_AGE_REACHED}; refers to the same holder.
+     *
+     * @deprecated use {@link #WOLF_AGE_REACHED}, whose name matches the registry id.
+     */
+    @Deprecated
     public static final DeferredHolder<CriterionTrigger<?>, WolfAgeReachedTrigger> WOLF_AGE_ELDER =
-            TRIGGER_TYPES.register("wolf_age_reached", WolfAgeReachedTrigger::new);
+            WOLF_AGE_REACHED;
 
     // ── Role-specific triggers ─────────────────────────────────────────────────
 
